The cache key lookup takes a raw HTTP request as text and rewrites every newline in it before parsing. Text that already uses CRLF ends up with doubled carriage returns, and a POST body containing newlines grows, so it no longer matches its own Content-Length. The reported key can then differ from the one the cache would really use, which defeats the point of the lookup. Requests pasted with either kind of line ending should be keyed alike, and the body should be keyed and reported exactly as sent. Text without a body that uses bare newlines must work as today.

The handler's job is to say how the cache would key a request that someone hands it as text, so the text has to reach the parser meaning what it meant when it was sent. Today the whole of req.request.getBodyAsString () goes through a replaceAll that puts a carriage return in front of every newline, and the result is fed to HttpRequest. That suits one kind of input: a request with bare newlines in its request line and headers and no newlines in its body.

There are two separate faults in that one call. It does not look at what precedes the newline, so a line that already ends in CRLF comes out ending in two carriage returns and a newline. It also does not know where the headers stop, so it rewrites the body too, although the line ending rule of HTTP covers only the request line and headers. A body is counted bytes, and changing it changes what is being keyed.

Take the text "GET /a HTTP/1.1\r\nHost: x\r\n\r\n", which is already correct. Under the present call each of its three line endings becomes "\r\r\n", so the request line carries a stray carriage return and the separator line is no longer empty. How HttpRequest treats that is decided elsewhere; probably it either keeps the stray character in header values or fails to see the end of the headers. With the new method the text comes out identical to what went in.

Now take "POST /a HTTP/1.1\nContent-Length: 7\n\na=1\nb=2". The body "a=1\nb=2" is seven characters, as its header says. The present call makes it "a=1\r\nb=2", which is eight. A parser that honours Content-Length, as HttpRequest probably does, would stop after "a=1\r\nb=" and lose the final 2. The new method gives CRLF to the request line, the header and the blank line, then copies the remaining seven characters as they are, so length and content agree again.

The smallest alternative is a better pattern, replacing "\r?\n" with CRLF across the whole text. That cures the doubled carriage returns but still lengthens a body with bare newlines, so it fixes only half the problem. Splitting at the first double newline with indexOf would need to cope with mixed endings and with blank lines ahead of the request line. Walking line by line until the blank line handles both faults in one pass, and I find it easier to check than a regular expression that must also recognise where the headers end.

A few edges shape withCrlfHead. Blank lines before the request line must not be taken for the end of the headers, or everything after them would keep its bare newlines; seenLine guards against that, and such leading lines are converted as they are now. If there is no blank line at all, the whole text counts as headers and every newline is converted, again as now. An unterminated last line is copied without an ending added. So any text with bare newlines and nothing after the headers gives the same string as before.

One input loses out. If a client turned a CRLF body into bare newlines but left the old Content-Length, the present rewriting happens to restore it, and the new code does not. I accept that, because the handler cannot tell such a body from one that really contains bare newlines, and the lookup should describe the request it was given. The conversion back to bytes through getBytes () uses the platform charset and is a separate matter, so I leave it alone. The class description should state the line ending rule, since it is what a person pasting a request needs to know.

The method is static and package-visible, so a test in the same package can call it with plain strings. It should pin that the CRLF text above is unchanged, that the POST example keeps its seven-character body, that mixed endings in the headers all become CRLF, and that leading blank lines and a missing blank line behave as described. A test through handle could then check that the same GET, sent with either ending, reports the same key.

@@ -1,6 +1,8 @@
 /*
  * Reports how the cache would key a given request. The target url comes from the request_url query
- * parameter, and the request to key arrives as raw HTTP text in the body. handle parses that text,
+ * parameter, and the request to key arrives as raw HTTP text in the body. The request line and
+ * headers of that text may end their lines in CRLF or in bare newlines. Whatever follows the
+ * blank line after them is the body to key and is taken as it stands. handle parses that text,
  * looks up the account for the url and builds its CacheKey. It reports as JSON the key, whether
  * its key file already exists, and the original versus filtered headers, POST body and url.
  * Without a target url or a body it echoes the incoming request line, and errors come back as
@@ -37,6 +39,10 @@
 	 * Query parameter naming the url whose cache key is wanted.
 	 */
 	private final static Object	REQUEST_URL_KEY				= "request_url";
+	/**
+	 * Line ending that HTTP uses for the request line and the headers.
+	 */
+	private final static String	CRLF						= "\r\n";
 
 	@Override
 	public final CacheResult handle (CacheCounters counter, Account2 account, Preferences prefs)
@@ -55,8 +61,9 @@
 		String response = null;
 		if (requestUrl != null && req.hasBody ()) {
 			try {
-				// Turns bare newlines into CRLF line endings before HttpRequest parses the text.
-				String reqBody = req.request.getBodyAsString ().replaceAll ("\n", "\r\n");
+				// Gives the request line and headers CRLF line endings before HttpRequest parses
+				// the text. The body after them stays as sent, so it still fits its Content-Length.
+				String reqBody = withCrlfHead (req.request.getBodyAsString ());
 				HttpRequest httpReq = new HttpRequest (new ByteArrayInputStream (reqBody.getBytes ()));
 				String method = httpReq.requestLine.method;
 				org.json.JSONObject json = new org.json.JSONObject ();
@@ -121,6 +128,33 @@
 		return RequestUtils.buildTextResponse (req, response, prefs, context.getConnectionContext ().connectionCount, context.getCacheManager ());
 	}
 
+	/**
+	 * Ends every line of the request line and headers in CRLF, whether it came with CRLF or with a
+	 * bare newline, and copies the body behind the blank line unchanged. Text without a blank line
+	 * is all treated as headers.
+	 */
+	static String withCrlfHead (String text) {
+		StringBuilder out = new StringBuilder (text.length () + 64);
+		boolean seenLine = false;
+		int pos = 0;
+		int newline = text.indexOf ('\n');
+		while (newline >= 0) {
+			// A carriage return right before the newline is already part of the line ending.
+			boolean hasCr = newline > pos && text.charAt (newline - 1) == '\r';
+			int lineEnd = hasCr ? newline - 1 : newline;
+			boolean blank = lineEnd == pos;
+			out.append (text, pos, lineEnd).append (CRLF);
+			pos = newline + 1;
+			// Blank lines ahead of the request line do not end the headers.
+			if (blank && seenLine)
+				break;
+			if (!blank)
+				seenLine = true;
+			newline = text.indexOf ('\n', pos);
+		}
+		return out.append (text, pos, text.length ()).toString ();
+	}
+
 	public LookupKeyHandler (OpenCacheRequest req, DefaultAppExtender extender, ProxyContext ctx, String path) {
 		super (req, extender, ctx);
 	}
